The deals filter list breaks on imperfect category data. If a category's icon code is an empty string, only whitespace, or not a code the icon font can turn into a glyph, it still goes to the glyph conversion, which can fail. A null entry in the category list fails the whole row. Such rows should still render. A bad or blank icon should simply be hidden, as a missing one already is. A null entry should show as an empty, untagged row instead of breaking the filter list. Valid categories must look and behave exactly as they do now.

In `getView`, each row's icon is chosen with one test: `list.get(position).getIconCode() != null`. If the code is non-null, it goes straight to `UtilHelpers.getHexSpanned` and the result becomes the text of `itemImage`. Otherwise the icon view is set to `View.GONE`. That test only catches a missing code. An empty string or a run of spaces counts as present. So does a value like `"f0e0 "` with stray whitespace, or a code with characters that are not hex digits.

`getHexSpanned` probably parses the code as a hex number to build the glyph. If so, an empty, padded or malformed code throws a `NumberFormatException` from inside `getView`. That exception is not caught anywhere on the row's path, so one bad category from the data source can take down the whole filter list. The same goes for a null entry in the list: the first `list.get(position).getIconCode()` throws a `NullPointerException` before anything is drawn.

The file already has a policy for a category without an icon. The comment says the icon is hidden so only the title shows. I want to widen that policy rather than invent a new one. Anything that does not yield a glyph should be treated as "no icon". That means a null code, a code that trims to nothing, or a code that the conversion rejects with an `IllegalArgumentException`, which covers `NumberFormatException`. Non-blank codes are trimmed before conversion, so a padded but otherwise valid code still shows its glyph.

I will put this in a small private static helper that returns the glyph as a `CharSequence`, or null when there is none. `getView` then keeps the same visible-or-`GONE` shape it has now, just keyed on that result. I am assuming `getIconCode()` returns a `String`, which the present null check and the hex helper's name suggest. I am also assuming `getHexSpanned` returns something assignable to `CharSequence`, most likely a `Spanned`. Both are worth confirming when this compiles.

Catching the exception is a deliberate choice over checking the characters myself. I do not know the exact format `getHexSpanned` accepts. A home-made hex check could reject a prefixed form it handles today and hide icons that currently work. Catching only `IllegalArgumentException` keeps the rule at "whatever the converter refuses". Any other runtime failure still surfaces. The cost is that a converter that starts rejecting every code would hide icons silently rather than crash. That seems the right trade for a decorative glyph.

For a null list entry, `getView` will read the entry once into a local `category` instead of calling `list.get(position)` over and over. When it is null, the row is still inflated, the icon is hidden, the title text is null, and the tag is null. `TextView.setText(null)` shows empty text, and a null tag is the same as an untagged view, so nothing here needs special handling downstream. Whatever reads the tag back probably already copes with a null tag. That is worth checking where the row click is handled.

I considered dropping null entries in the constructor instead. The adapter receives `categoryModelList` and a `selected` index computed against that same list. Filtering would shift every position after a null and make `selected` point at the wrong row. It would also detach the adapter from later changes to the caller's list. Keeping `getCount`, `getItem` and the positions exactly as they are avoids both problems.

Two examples. A category whose icon code is `""` today reaches `getHexSpanned("")`, which probably throws and breaks the list. Afterwards the trimmed code is empty, the helper returns null, `itemImage` goes `GONE`, and only the title shows. A code of `" f0e0 "` today is passed with its spaces and probably fails to parse. Afterwards `"f0e0"` is converted and the glyph appears. A well-formed code such as `"f0e0"` gives the same glyph before and after, and valid titles and IDs are untouched.

Nothing else in the row changes. The selected-position background logic on `convertView`, the typefaces, the inflation and the unused `currentPosition` bookkeeping stay as they are. The comment above the icon block now describes only the null case, and the header comment mentions neither case. I will update both so they state that blank or unconvertible codes hide the icon and that a null entry yields an empty, untagged row. The tag comment also gets a note about the null case.

A test should pin down the icon rules: null, `""` and `"   "` each leave the icon `GONE`. A padded valid code shows the same glyph as its trimmed form. A code that `getHexSpanned` rejects hides the icon without throwing. A list holding a null between two valid categories should render three rows, with the middle one showing no icon, empty title text and a null tag. The other two rows should keep their titles and category IDs in their original positions.

@@ -2,7 +2,8 @@
  * Adapter for the deals filter list: each row shows one category's icon glyph and title, and the
  * row view is tagged with the category ID. A new row is inflated on every getView call. The
  * constructor's selected position only affects the background of a recycled view passed in for
- * that position.
+ * that position. An icon code that is blank or cannot be turned into a glyph hides the icon, and a
+ * null entry in the list renders as an empty, untagged row instead of failing the list.
  */
 package com.bralara.ourbuzzmain.adapter;
 
@@ -68,22 +69,26 @@
         listView = new View(context);
         listView = inflater.inflate(R.layout.deals_filter_list_view_item, null);
 
+        CategoryModel category = list.get(position);
+
         TextView itemImage = (TextView) listView.findViewById(R.id.deals_filters_list_item_image);
         itemImage.setTypeface(UtilHelpers.getIconFont());
-        // A category without an icon code hides the icon, so only the title shows.
-        if (list.get(position).getIconCode() != null) {
-            itemImage.setText(UtilHelpers.getHexSpanned(list.get(position).getIconCode()));
+        // A category without a usable icon code hides the icon, so only the title shows. A code that
+        // is empty, only whitespace, or cannot be turned into a glyph counts as missing.
+        CharSequence icon = category != null ? toIconGlyph(category.getIconCode()) : null;
+        if (icon != null) {
+            itemImage.setText(icon);
         } else {
             itemImage.setVisibility(View.GONE);
         }
 
 
         TextView txtTitle = (TextView) listView.findViewById(R.id.deals_filters_list_item_text);
-        txtTitle.setText(list.get(position).getCategoryTitle());
+        txtTitle.setText(category != null ? category.getCategoryTitle() : null);
         txtTitle.setTypeface(UtilHelpers.getFont());
         // Tags the row with its category ID, so the ID can be read back from the row view without
-        // the list.
-        listView.setTag(list.get(position).getCategoryID());
+        // the list. A null entry leaves the row untagged.
+        listView.setTag(category != null ? category.getCategoryID() : null);
 
         initVariable();
         initResources();
@@ -97,5 +102,25 @@
     private void initResources() {
     }
 
+    /**
+     * Turns a category's icon code into the glyph shown in the row, or returns null when the code
+     * is missing, blank or cannot be converted, so the row hides its icon instead of failing.
+     */
+    private static CharSequence toIconGlyph(String iconCode) {
+        if (iconCode == null) {
+            return null;
+        }
+        String trimmed = iconCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UtilHelpers.getHexSpanned(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a code the icon font can show, such as one with non-hex characters.
+            return null;
+        }
+    }
+
     private View listView = null;
 }
